The analytics events in BoardEventHelper repeat their key names in every tracking method. The three button events, the two canvas insert events, the two style events and the AI function events each spell out the same keys again, so renaming or adding a key in one method and missing its twin would silently split the statistics. Each family of events should state its keys in a single place. All public methods must keep their signatures, and every event must go out with exactly the name, keys and values it has today. Comments should match the result.

The tracking methods here are thin: most of them name an event, list key and value pairs, and pass them to report(). The trouble is that several of them list the same pairs. trackButtonClick, trackPrimaryButtonClick and trackBottomMenuClick all write "position" and "button_name", and the only thing that differs between them is the event name. The keys are plain string literals, so the compiler has no opinion on whether the three copies agree.

The same shape shows up further down. trackCanvasInsertClick and trackCanvasInsertSuccess both send "insert_type" and "source", with the source read from boardInsertEntrySource. trackStyleEvent and trackVisionEditClick repeat a list of five keys: "panel", "theme", "style", "structure" and "color". The two AI click methods send "function_name" and "source" under the same event name, and the create and finish events share "function_name" and "model".

This matters because these events are meant to be compared with each other. An insert click and an insert success are only useful as a pair if they carry the same keys. If somebody renames "insert_type" in one and forgets the other, nothing fails to compile and nothing throws; the numbers just stop lining up. A typo in one of the five style keys has the same effect. I want that kind of drift to be hard to write in the first place.

The remedy I settle on is one private helper per family, taking the event name and the values and spelling the keys once. reportButton serves the three button events, reportCanvasInsert the two insert events, reportStyleChoice the two style events, and reportAiFunctionRun the create and finish events. The public methods stay as they are from the outside and shrink to an event name plus their own arguments. The event name remains in the public method, which is where someone searching for it would look.

The obvious alternative is a set of string constants for the keys. That would catch typos, but it would leave the lists themselves duplicated: one style event could still lose its colour while the other keeps it. It would also make the calls longer. Another option is to collapse the paired public methods into one that takes the event name, but the fragments call these methods by name, so that would push the change out into many other files for no gain. Private helpers fix the duplication where it lives.

For the AI click pair I do not need a helper at all. trackAiFunctionClickWithSource already takes the source as an argument, so trackAiFunctionClick can hand it boardAiFunctionSource. The field is still read when the click fires, not earlier, so a setter that runs just before the click still counts. The present comment contrasts the two methods as if they were independent, so it should now say that one supplies the stored source to the other. The one theoretical difference is that a subclass overriding the method with the source would now see both kinds of click; I think it is unlikely that anything subclasses this shared-instance class, but it is worth a quick search.

The create and finish events are the least symmetrical family, because only finish has a duration. I let the helper take the duration as text and have create pass null for it. That leans on a rule the class already relies on: the comment in trackCanvasInsertClick says that a null source sends the event without a source key, and the basic create method passes null for the model in the same spirit. So create still has no "duration" key, and finish still converts its long with String.valueOf before handing it on.

Take a concrete insert. Suppose the stored source is "大纲编辑页底部菜单栏" and the clipart code calls trackCanvasInsertSuccess("剪贴画"). Today that sends canvas_insert_success with insert_type=剪贴画 and source=大纲编辑页底部菜单栏. Under the new lines the method passes "canvas_insert_success" and "剪贴画" to reportCanvasInsert, which adds the same two keys and reads the same field, so the event is identical. If the stored source is null, both versions send insert_type alone.

The style case exercises the nulls harder. The page effect fragment calls trackStyleEvent("样式", null, "单色", null, null). Today the result is style_click with panel=样式 and style=单色, and the other three keys are absent. reportStyleChoice receives the five values in the same order and forwards the nulls untouched, so the same two pairs go out. Since all five parameters are strings, swapping two of them would compile happily, and that is the mistake I have to watch for while writing the helper.

For the AI events, a finish with a duration of 1500 and the model "基础模型" sends duration=1500 and that model beside the function name, before and after. A create with the same model sends the function name and the model and nothing else, in both versions. The header comment describes the track methods as building pairs and handing them to report(); that is now only part of the story, so I mention the shared helpers there. The remark about a null insert source moves to the helper that reads the field, where it covers both insert events instead of sitting in just one.

A test should pin the outgoing events rather than the helpers. For each public method I would capture the event name and the parameter map and compare them exactly, using a distinct value for every argument so that a swapped pair shows up. The cases that deserve their own check are a null stored insert source, a style event with only two values set, and a create event that must not contain a "duration" key.

I would also check the timing of the stored sources: set one, fire a click, set another, fire again, and expect each event to carry the source current at that moment. Whether BaseStatisticsUtils can be intercepted easily in a unit test still has to be checked, since the call to it is probably static. If it cannot, comparing the arguments by eye is feasible, because each helper is a single call and each public method now passes little more than its own parameters.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance holds three mutable source strings that stay set for every caller until
- * a setter overwrites them. The track* methods build an event name plus key/value pairs and hand
- * them to report(), which turns the pairs into a map for BaseStatisticsUtils. The insert and AI
- * click events read the stored sources at the moment they fire, so the matching setter has to run
- * before them. The getters return the stored text either raw or URL-encoded, for use in routes.
+ * a setter overwrites them. The track* methods send an event name plus key/value pairs to report(),
+ * which turns the pairs into a map for BaseStatisticsUtils. Events of one family share a private
+ * helper that spells their keys. The insert and AI click events read the stored sources at the
+ * moment they fire, so the matching setter has to run before them. The getters return the stored
+ * text either raw or URL-encoded, for use in routes.
  */
 package com.melnoro.mindmaster.view.base;
 
@@ -142,15 +143,23 @@
     }
 
     public void trackButtonClick(String position, String button) {
-        report("button_click", "position", position, "button_name", button);
+        reportButton("button_click", position, button);
     }
 
     public void trackPrimaryButtonClick(String position, String button) {
-        report("primary_button_click", "position", position, "button_name", button);
+        reportButton("primary_button_click", position, button);
     }
 
     public void trackBottomMenuClick(String position, String button) {
-        report("bottom_menu_click", "position", position, "button_name", button);
+        reportButton("bottom_menu_click", position, button);
+    }
+
+    /**
+     * The plain, primary and bottom menu clicks differ only in their event name. Each of them says
+     * where the button sits and which button it is.
+     */
+    private void reportButton(String event, String position, String button) {
+        report(event, "position", position, "button_name", button);
     }
 
     public void trackMenuSource(String source) {
@@ -166,13 +175,19 @@
     }
 
     public void trackCanvasInsertClick(String insertType) {
-        // The source is whatever setBoardInsertEntrySource() stored last. If that was null, the
-        // event goes out without a source key.
-        report("canvas_insert_click", "insert_type", insertType, "source", boardInsertEntrySource);
+        reportCanvasInsert("canvas_insert_click", insertType);
     }
 
     public void trackCanvasInsertSuccess(String insertType) {
-        report("canvas_insert_success", "insert_type", insertType, "source", boardInsertEntrySource);
+        reportCanvasInsert("canvas_insert_success", insertType);
+    }
+
+    /**
+     * The source is whatever setBoardInsertEntrySource() stored last. If that was null, the event
+     * goes out without a source key.
+     */
+    private void reportCanvasInsert(String event, String insertType) {
+        report(event, "insert_type", insertType, "source", boardInsertEntrySource);
     }
 
     /**
@@ -191,11 +206,19 @@
     }
 
     public void trackStyleEvent(String panel, String theme, String style, String structure, String color) {
-        report("style_click", "panel", panel, "theme", theme, "style", style, "structure", structure, "color", color);
+        reportStyleChoice("style_click", panel, theme, style, structure, color);
     }
 
     public void trackVisionEditClick(String panel, String theme, String style, String structure, String color) {
-        report("vision_edit_click", "panel", panel, "theme", theme, "style", style, "structure", structure, "color", color);
+        reportStyleChoice("vision_edit_click", panel, theme, style, structure, color);
+    }
+
+    /**
+     * A caller names only what the user picked and passes null for the rest. The keys of the null
+     * values are left out of the event.
+     */
+    private void reportStyleChoice(String event, String panel, String theme, String style, String structure, String color) {
+        report(event, "panel", panel, "theme", theme, "style", style, "structure", structure, "color", color);
     }
 
     public void trackSignInPageView(String page) {
@@ -207,9 +230,9 @@
     }
 
     public void trackAiFunctionClick(String function) {
-        // Takes its source from the stored AI function source, while
-        // trackAiFunctionClickWithSource() sends the caller's value under the same event name.
-        report("ai_function_click", "function_name", function, "source", boardAiFunctionSource);
+        // Supplies the stored AI function source. A caller with a source of its own calls
+        // trackAiFunctionClickWithSource() directly.
+        trackAiFunctionClickWithSource(function, boardAiFunctionSource);
     }
 
     public void trackAiFunctionClickWithSource(String function, String source) {
@@ -217,7 +240,7 @@
     }
 
     public void trackAiFunctionCreate(String function, String model) {
-        report("ai_function_create", "function_name", function, "model", model);
+        reportAiFunctionRun("ai_function_create", function, null, model);
     }
 
     public void trackAiFunctionCreateBasic(String function) {
@@ -227,6 +250,15 @@
 
     public void trackAiFunctionFinish(String function, long duration, String model) {
         // The duration is sent as its decimal text, so 1500 becomes "1500".
-        report("ai_function_finish", "function_name", function, "duration", String.valueOf(duration), "model", model);
+        reportAiFunctionRun("ai_function_finish", function, String.valueOf(duration), model);
+    }
+
+    /**
+     * The create and finish events send the same keys, except that only a finished run has a
+     * duration. A null duration or model leaves its key out, so the create event carries no
+     * duration.
+     */
+    private void reportAiFunctionRun(String event, String function, String duration, String model) {
+        report(event, "function_name", function, "duration", duration, "model", model);
     }
 }
